The four history repository methods each do one fetch and one mapping call, but they spread this over temporary variables named `response` and `content`. That hides the only things that differ: whether the mapper gets the whole response or its data field, and whether a missing response is possible. The comments explaining this also point at one another by position, so they go stale when a method moves. Rewrite the methods so that each reads as one fetch-and-map step and states its own rule. Signatures, requests and results must stay the same.

All four methods have the same shape. They call `dataSource`, keep the result in `response`, and hand something to a mapper. The three detail methods add a second local, `content`, which holds the data field for exactly one line before it is passed on. None of these locals is used twice, and their names say nothing that the call itself does not already say.

The cost is that the real differences are easy to miss. `getHistory` passes the whole response to `historyContentApiModelMapper`, while the detail methods pass only `data`. `getHistoryDetails` reads `response.data`, while the payment and transfer methods read `response?.data`. That single question mark decides whether a mapper can receive null because the response is missing, and it sits in the middle of otherwise identical boilerplate.

The comments try to make up for this, but they do it by cross-reference. One says "unlike the payment and transfer calls below", another says the null handling "matches getPaymentDetails", and the one in `getHistory` contrasts itself with "the detail methods". Each makes sense only if the reader also finds the other method, and the first depends on the order of the methods in the class. I want each rule written at the method it describes, in words that hold on their own.

I am giving every method an expression body in which the fetch is the argument of the mapping call. The explanation moves into the KDoc, where it shows up in documentation popups as well. For `getHistory` the argument is still a multi-line call with named parameters, so I nest it with its own indentation. That adds one level of depth, which I accept because all four methods then have the same form and the absence of `.data` there stands out.

The other option I considered is a private generic helper that takes a fetch lambda, an unwrap lambda and a mapping lambda. It would put the sequence in one place, but the sequence is only two calls and a property read. Each method would still have to supply three lambdas, because the data source call, the null handling and the mapper are exactly what varies. The helper would therefore be more to read than the code it replaces, and the safe call would end up inside a lambda.

The behaviour has to stay identical, so I check it with values. For `getHistoryDetails("42")`, the present code fetches with "42", reads `data` and maps it, and the new expression does the same three things in the same order. For `getPaymentDetails("42")` with a null response, `content` is null today and the mapper is called with null. In the new form `dataSource.getPaymentDetails(id)?.data` is also null, and the mapper is still called with it. A form with offset 20 and limit 10 still sends 20 and 10 under the same parameter names.

Evaluation order deserves one remark. In the new form the mapper reference is read before the fetch starts, whereas today it is read afterwards. The mapper is an injected collaborator, so this should make no difference. The mapping call itself still waits for the suspending fetch to finish. If the fetch throws, no mapping happens and the exception reaches the caller, as it does now. The one practical loss is that a debugger no longer shows a named `response` local, which I consider a small price for methods this short.

The return types stay written out, so callers, which probably go through the `HistoryRepository` interface, need no change. A test with a fake data source should pin down that `getHistory` forwards all four form fields and maps the whole response. It should also check that each detail method passes its id through and maps `data`. For payment and transfer, a further case should confirm that a null response reaches the mapper as null and is not rejected earlier.

@@ -29,39 +29,27 @@
 
     /**
      * Each form field is passed by name, so the date range and the offset and limit paging values
-     * reach the data source unchanged.
+     * reach the data source unchanged. The mapper takes the whole response, not its data field.
      */
-    override suspend fun getHistory(form: HistoryRequestForm): HistoryContent {
-        val response = dataSource.getHistory(
-            dateFrom = form.dateFrom,
-            dateTo = form.dateTo,
-            offset = form.offset,
-            limit = form.limit
+    override suspend fun getHistory(form: HistoryRequestForm): HistoryContent =
+        historyContentApiModelMapper.map(
+            dataSource.getHistory(
+                dateFrom = form.dateFrom,
+                dateTo = form.dateTo,
+                offset = form.offset,
+                limit = form.limit
+            )
         )
-        // Unlike the detail methods, the mapper receives the whole response rather than its data
-        // field.
-        return historyContentApiModelMapper.map(response)
-    }
 
-    override suspend fun getHistoryDetails(id: String): History.HistoryDetails {
-        // No safe call follows, so this response's type is non-null, unlike the payment and
-        // transfer calls below.
-        val response = dataSource.getHistoryDetails(id)
-        val content = response.data
-        return historyDetailsApiModelMapper.map(content)
-    }
+    /** The response's type is non-null, so its data field is read without a safe call. */
+    override suspend fun getHistoryDetails(id: String): History.HistoryDetails =
+        historyDetailsApiModelMapper.map(dataSource.getHistoryDetails(id).data)
 
-    override suspend fun getPaymentDetails(id: String): PaymentDetails {
-        val response = dataSource.getPaymentDetails(id)
-        // A null response gives null content here, which the mapper must accept.
-        val content = response?.data
-        return paymentDetailsApiModelMapper.map(content)
-    }
+    /** A null response reaches the mapper as null, which the mapper must accept. */
+    override suspend fun getPaymentDetails(id: String): PaymentDetails =
+        paymentDetailsApiModelMapper.map(dataSource.getPaymentDetails(id)?.data)
 
-    override suspend fun getTransferDetails(id: String): TransferDetails {
-        val response = dataSource.getTransferDetails(id)
-        // Null handling matches getPaymentDetails: a missing response reaches the mapper as null.
-        val content = response?.data
-        return transferDetailsApiModelMapper.map(content)
-    }
+    /** A null response reaches the mapper as null, which the mapper must accept. */
+    override suspend fun getTransferDetails(id: String): TransferDetails =
+        transferDetailsApiModelMapper.map(dataSource.getTransferDetails(id)?.data)
 }
